A port constraint can name exactly one side of a node or leave the side completely open. A caller who wants an edge to leave at the east or, failing that, the west has to give up one of the two wishes. Let a weak constraint carry a preferred side and one alternative side, and let code ask for the alternative and whether a given side satisfies the constraint. Equality, hash code and text should reflect the alternative. A missing or unspecific side is not acceptable in such a pair. Constraints with one side must behave exactly as they do now.

A PortConstraint holds two facts today: a side and a strong flag. The only vocabulary for the side is a single PortSide value, and that value can be PortSide.ANY. So a caller can say "exactly here" or "anywhere", and nothing in between. A very ordinary wish, such as east or west but not top or bottom, has no representation. Choosing EAST throws away the freedom the layout could use, and choosing ANY throws away the restriction.

The cause is simply the shape of the state. The private constructor takes one side and a boolean, and everything else derives from those two. I need one more piece of state, an alternative side that is null for every constraint that has none. The existing factory passes null there, so each constraint it builds carries the same information as now.

The main design question is what getSide() should return when two sides are allowed. A set of equal sides looks tidy, but then getSide() has no good answer. Returning ANY would be harmful: OrientationLayout, for example, only acts when isAtAnySide() is false, and it would take such a constraint as no restriction at all. If one side is marked as preferred, getSide() keeps returning a single concrete side, and a reader that knows nothing about alternatives picks that one. This always satisfies the constraint, so code that is unaware of the new option is conservative and never wrong.

That also settles how far this goes. PortCandidate converts getSide() into a direction and PortConstraintAssigner compares its value, and both go on working with the preferred side. No layout makes use of the alternative merely because it is present; each one has to ask for it. I accept that, because the constraint has to be able to express the wish before any layout can honour it.

The alternative is limited to weak constraints. A strong constraint keeps the port at its current location, so the port already sits somewhere definite and a second permitted side means nothing. Rather than accept a combination and then ignore half of it, I offer no way to build it: the new create overload takes two sides and no flag, and always passes false for strong. Overload resolution stays clear, because the second argument is either a boolean or a PortSide. Calls such as PortConstraint.create(PortSide.ANY, false) in LabelPlacer resolve as they do now.

PortSide.ANY must not appear in a pair. With ANY as the preferred side the alternative is pointless, and with ANY as the alternative the restriction is gone while getSide() still claims a concrete side. Both are probably mistakes by the caller, so I throw IllegalArgumentException with the parameter name as the message, in the way the existing factory reports a null side. Null is refused for either side too. If a caller wants no alternative, the one-argument and boolean forms already say so.

Naming the same side twice is different, because it is harmless and can easily come out of computed values. I store no alternative in that case. Then create(EAST, EAST) and create(EAST, false) are equal, print the same, and both report null as the alternative. Without this there would be two unequal objects with one meaning.

Readers need two questions answered. The first is which alternative exists, which is getAlternativeSide() with null for none. The second is whether some side is acceptable, and allowsSide() answers it so that each caller does not have to rebuild the comparison, including the ANY case. It returns true for every side when the constraint is for ANY, and otherwise only for the preferred or the alternative side. Asking a concrete constraint about ANY gives false, since a port that may be anywhere is not known to satisfy it. A null candidate has to be refused before the comparison: otherwise null would match an absent alternative and a plain EAST constraint would claim to allow it.

Equality has to follow the new state. Today it compares side and strong only, so east with alternative west would equal plain east, and one could stand in for the other in a map or a set. I compare the alternative as well. East or west and west or east remain unequal, which is right because they prefer different sides. The hash code keeps its present formula when there is no alternative and mixes in the alternative's value otherwise.

As an example, take a request for east with west as the fallback. Under the present lines the closest call is create(PortSide.EAST, false), and nothing in the object tells it apart from a constraint where west is forbidden. With the change, create(PortSide.EAST, PortSide.WEST) gives getSide() as EAST, getAlternativeSide() as WEST, allowsSide(WEST) as true and allowsSide(NORTH) as false. If the sides print as their names, the text is PortConstraint[EAST or WEST]. The plain constraint still prints PortConstraint[EAST], and the strong one still prints PortConstraint[EAST, strong].

The comments need care as well. The class description speaks of one side only, which stops being the full story, so it has to mention the pair and say that strong constraints have no alternative. getSide() gets a description stating that it returns the preferred side and that the isAt methods refer to that side alone. Someone who writes isAtWest() for the example above gets false, and should learn from the documentation that allowsSide() is the broader question.

Tests should pin down the pair: both accessors, allowsSide() for all four concrete sides and for ANY, and isStrong() being false. They should cover the rejection of null and ANY in each position with its message, and a null candidate. They should also check that a repeated side equals the plain constraint, that swapped pairs are unequal, and that equal pairs share a hash code. Finally, a few checks on one-sided and ANY constraints should hold their equality and text where they are now, since every existing caller depends on those.

@@ -4,16 +4,19 @@
 import com.syvoto.yfiles.algorithms.IDataProvider;
 
 /**
- * Restricts an end of an edge to one side of its node. A strong constraint also keeps the port at
- * its current location.
+ * Restricts an end of an edge to one side of its node, or to a preferred side and one alternative
+ * side. A strong constraint also keeps the port at its current location and never has an
+ * alternative side.
  */
 public final class PortConstraint {
 
   private final PortSide side;
+  private final PortSide alternative;
   private final boolean strong;
 
-  private PortConstraint(PortSide side, boolean strong) {
+  private PortConstraint(PortSide side, PortSide alternative, boolean strong) {
     this.side = side;
+    this.alternative = alternative;
     this.strong = strong;
   }
 
@@ -31,11 +34,49 @@
     if (side == null) {
       throw new IllegalArgumentException("side");
     }
-    return new PortConstraint(side, strong);
+    return new PortConstraint(side, null, strong);
   }
 
+  /**
+   * Creates a weak constraint that prefers the side but also allows the alternative side. If both
+   * sides are the same, the result equals the weak constraint for that side.
+   *
+   * @throws IllegalArgumentException if either side is null or {@link PortSide#ANY}
+   */
+  public static PortConstraint create(PortSide side, PortSide alternative) {
+    if (side == null || side == PortSide.ANY) {
+      throw new IllegalArgumentException("side");
+    }
+    if (alternative == null || alternative == PortSide.ANY) {
+      throw new IllegalArgumentException("alternative");
+    }
+    return new PortConstraint(side, alternative == side ? null : alternative, false);
+  }
+
+  /**
+   * Returns the side of the port. If there is an alternative side, this is the preferred one, and
+   * the <code>isAt</code> methods refer to it alone.
+   */
   public PortSide getSide() {
     return side;
+  }
+
+  /**
+   * Returns the side that is allowed besides the preferred one, or null if there is none.
+   */
+  public PortSide getAlternativeSide() {
+    return alternative;
+  }
+
+  /**
+   * Whether a port at the candidate side satisfies this constraint. {@link PortSide#ANY} as the
+   * candidate only satisfies a constraint for any side.
+   */
+  public boolean allowsSide(PortSide candidate) {
+    if (candidate == null) {
+      throw new IllegalArgumentException("candidate");
+    }
+    return side == PortSide.ANY || candidate == side || candidate == alternative;
   }
 
   /**
@@ -102,16 +143,18 @@
       return false;
     }
     PortConstraint other = (PortConstraint) o;
-    return other.side == side && other.strong == strong;
+    return other.side == side && other.alternative == alternative && other.strong == strong;
   }
 
   @Override
   public int hashCode() {
-    return side.value() * 2 + (strong ? 1 : 0);
+    int hash = side.value() * 2 + (strong ? 1 : 0);
+    return alternative == null ? hash : 31 * hash + alternative.value();
   }
 
   @Override
   public String toString() {
-    return "PortConstraint[" + side + (strong ? ", strong" : "") + "]";
+    return "PortConstraint[" + side + (alternative != null ? " or " + alternative : "")
+        + (strong ? ", strong" : "") + "]";
   }
 }
